The lead-off dialog state in the landscape ECG view model is tracked twice: once in the flow that observers collect, and once in a private latch that always holds the opposite value. Every lead type repeats the same nested checks to keep the two in step. Please keep that state in one place, with the dialog still rising and clearing on exactly the same packets as today.

The dialog state lives in two fields. `_leadOffDialog` starts at `false` and `leadFlag` starts at `true`. When a watched electrode is off and the latch is still `true`, the code sets `leadFlag` to `false` and the dialog to `true`. When the watched electrodes are attached, it sets `leadFlag` to `true` and the dialog to `false`. The two are only ever written together and always with opposite values, so `leadFlag` is simply the negation of `_leadOffDialog.value` and carries no information of its own.

The latch looks as if it prevents the dialog from being raised again on each packet of an episode. `MutableStateFlow` already does that, because assigning a value equal to the current one does not emit. The present code even relies on this for the attached case, where it writes `false` on every packet. The same rule covers repeated `true` writes, so each nested `if` reduces to assigning the electrode condition directly to `_leadOffDialog.value`.

I considered moving the nested block into a helper that takes the condition. That would remove the repetition but keep the redundant field, and a reader would still have to work out that the two can never disagree. I also keep the assignment inside each lead type instead of sharing one, because the conditions differ: the single-lead configuration also watches LL, while the other three watch only RA and RL. Once the latch is gone, each configuration needs just one statement that names its electrodes, and a helper would add nothing. The comment that traces the latch has to go with it, and a shorter one should explain why writing on every packet is harmless.

Take a 12-row configuration and three packets: RA off, RA off again, then everything attached. Today the first packet sets the latch to `false` and the dialog to `true`, the second writes nothing, and the third sets the latch to `true` and the dialog to `false`. With direct assignment the writes are `true`, `true` and `false`. The second equals the current value and is ignored, so a collector still sees one change to `true` and one back to `false`. With only LL off, the single-lead configuration gives `true` and the other three give `false`, both before and after.

A change of lead type between packets is safe too, because all configurations already share the same pair of fields and the opposite-value relation holds across them. `leadOffDialog` keeps its name and type, and `Er3DashboardLandActivity` still creates the view model with no arguments. A test should collect `leadOffDialog` over the three-packet sequence and expect exactly `false`, `true`, `false`, then repeat the sequence to show that a second episode raises the dialog again. It should also pin the LL-only case for the single-lead configuration against one of the others.

@@ -38,12 +38,6 @@
     val leadType: StateFlow<Int> = _leadType
 
     /**
-     * Latch for the dialog. It turns false once the dialog has been raised in the current lead-off
-     * episode, and turns true again only when a packet shows the watched electrodes attached.
-     */
-    private var leadFlag = true
-
-    /**
      * True from the first packet of a lead-off episode until the first packet with the watched
      * electrodes attached. For types 0 to 2 those electrodes are RA and RL; for type 3 they are
      * RA, RL and LL.
@@ -189,20 +183,9 @@
                 )
                 // Only RA or RL raise the dialog here. LA, LL or chest electrodes being off only
                 // mark rows.
-                if (parameter.isLeadOffRA || parameter.isLeadOffRL) {
-                    // Trace for three packets (RA off, RA off, then all attached): the first sets
-                    // the latch false and the dialog true, the second writes nothing, and the
-                    // third resets the latch and clears the dialog.
-                    if (leadFlag) {
-                        leadFlag = false
-                        _leadOffDialog.value = true
-                    }
-                } else {
-                    // This runs on every attached packet. StateFlow ignores an equal value, so
-                    // repeated false writes do not emit again.
-                    leadFlag = true
-                    _leadOffDialog.value = false
-                }
+                // This runs on every packet. StateFlow ignores an equal value, so observers are
+                // notified only when a lead-off episode starts or ends.
+                _leadOffDialog.value = parameter.isLeadOffRA || parameter.isLeadOffRL
             }
             // Same limb and augmented rows as type 0, but V1 and V5 are the only chest leads.
             1 -> {
@@ -262,15 +245,7 @@
                         leadOff = (parameter.isLeadOffRA || parameter.isLeadOffRL || parameter.isLeadOffLA || parameter.isLeadOffLL || parameter.isLeadOffV5)
                     ),
                 )
-                if (parameter.isLeadOffRA || parameter.isLeadOffRL) {
-                    if (leadFlag) {
-                        leadFlag = false
-                        _leadOffDialog.value = true
-                    }
-                } else {
-                    leadFlag = true
-                    _leadOffDialog.value = false
-                }
+                _leadOffDialog.value = parameter.isLeadOffRA || parameter.isLeadOffRL
             }
 
             // Limb and augmented rows plus V1 only.
@@ -324,15 +299,7 @@
                         leadOff = (parameter.isLeadOffRA || parameter.isLeadOffRL || parameter.isLeadOffLA || parameter.isLeadOffLL || parameter.isLeadOffV1)
                     ),
                 )
-                if (parameter.isLeadOffRA || parameter.isLeadOffRL) {
-                    if (leadFlag) {
-                        leadFlag = false
-                        _leadOffDialog.value = true
-                    }
-                } else {
-                    leadFlag = true
-                    _leadOffDialog.value = false
-                }
+                _leadOffDialog.value = parameter.isLeadOffRA || parameter.isLeadOffRL
             }
 
             // Single-lead configuration: only lead II is built.
@@ -345,15 +312,7 @@
                     ),
                 )
                 // LL also raises the dialog here, matching the electrodes that lead II depends on.
-                if (parameter.isLeadOffRA || parameter.isLeadOffRL || parameter.isLeadOffLL) {
-                    if (leadFlag) {
-                        leadFlag = false
-                        _leadOffDialog.value = true
-                    }
-                } else {
-                    leadFlag = true
-                    _leadOffDialog.value = false
-                }
+                _leadOffDialog.value = parameter.isLeadOffRA || parameter.isLeadOffRL || parameter.isLeadOffLL
             }
         }
         // Set once after the branch, so observers get the complete list for the packet in one
